Screen sharing always captures at exactly the width and height the caller supplies. On a phone with a very dense display, that means encoding and sending far more pixels than most viewers need. Let callers optionally cap the longest side of the captured picture. A larger screen should be scaled down to fit with its proportions kept, up to rounding, and with even side lengths no smaller than two pixels. A screen already within the cap must never be enlarged or altered. Zero or a negative cap means no limit, and existing callers must keep today's behaviour.

The promise receives a width and a height in its constructor, stores them unchanged, and later hands the same two numbers to the media engine's `startScreenCapturer` together with a fixed 20 frames per second. Nothing between the constructor and that call looks at how large the numbers are. Whatever the caller measured is what gets captured.

That is awkward because the natural thing for a caller to pass is the size of the display. Take a portrait phone of 1440 by 3120: the present lines ask for 1440 by 3120, which is 4,492,800 pixels in every frame. Screen content is mostly text and still surfaces, so a viewer on an ordinary window probably gains little from that, while the encoder and the uplink pay for all of it.

A caller could shrink the numbers before constructing the promise, but then each one has to get the same small piece of arithmetic right: keep the proportions, pick the longer side whatever the orientation, and avoid odd lengths. The promise already holds both sides and is the place that starts the capture, so the limit belongs here as an option. The caller states one number and the promise works out the rest.

I choose a limit on the longest side rather than separate limits for width and height. With two limits, a caller would have to swap them between portrait and landscape, and a mistake there would squeeze one orientation much harder than the other. One number for the longer side treats a phone held upright and a tablet lying flat the same way. A scale factor would be another candidate, but it leaves the result dependent on the device, which is the very thing a caller wants to stop worrying about.

The screen share service already constructs this promise, so the existing constructor has to keep its signature and its meaning. It therefore delegates to a new one with an extra trailing argument and passes `NO_LIMIT`, which is zero. The new constructor does the assignments the old one did and also stores the limit. I make the constant public because someone using the longer constructor may want to say explicitly that no limit applies, for instance when the value comes from a user preference.

The scaling itself sits in a small helper, `limitSide`, called once for each side. It finds the longer of the stored width and height and returns the side untouched if there is no limit or if the longer side already fits. Otherwise it multiplies the side by the limit and divides by the longer side. Multiplying before dividing matters, since integer division done first would throw the ratio away. I do the product in `long`, so that a very generous limit cannot overflow an `int` on the way.

With a limit of 1280, the 1440 by 3120 phone gives a height of 3120 * 1280 / 3120, exactly 1280. The width is 1440 * 1280 / 3120, which truncates to 590 and is already even. The engine is asked for 590 by 1280, or 755,200 pixels, about a sixth of what it gets today. A tablet at 2560 by 1600 under the same limit comes out at 1280 by 800, and here the longer side is the width, so the orientation takes care of itself.

Rounding needs a decision, because video encoders commonly work with chroma planes at half resolution and some dislike odd side lengths. I round a scaled side down to an even number instead of up, so the result does not creep above the limit. An odd limit such as 1281 therefore gives a longest side of 1280. The cost is a ratio that can be off by up to a couple of pixels, which nobody will notice on a picture of this size. Sizes that are not scaled are left alone even when they are odd, because changing them would alter what a caller gets for a screen that already fits.

An extremely narrow screen or an absurdly small limit could round a side to zero, so I hold each scaled side at two pixels at least. For a limit of 1 that means the result is larger than the limit, which is the one case where the limit is not strictly honoured, and I think that is better than asking for an empty picture. A negative limit counts as no limit, the same as zero. Throwing from the constructor for it would be stricter, but there is a sensible reading of the value, so I document that reading instead.

The two scaled values have to be computed before the capturer is created, since `createPromise` passes a size to this class's own `startScreenCapturer` as well as to the engine. Feeding the scaled pair to both keeps them from disagreeing. The condition around the engine call stays as it is: a refused capturer is still set to null, and the frame rate is still 20. The comment at the top of the file says the capturer starts at the given size, which is no longer the whole truth, so it has to mention the limit.

The size is settled when the promise runs, from the numbers given at construction. If the device is turned during a share, nothing here recalculates it, and that is no different from the present behaviour. Since only the longer side is compared with the limit, a turned screen would have the same two scaled lengths in swapped places anyway, so the limit adds no new problem there.

A test should pin the arguments that reach the media engine. Without a limit, 1440 by 3120 must arrive as exactly that, through the old constructor and through the new one with `NO_LIMIT`. With 1280 it must arrive as 590 by 1280, and 2560 by 1600 as 1280 by 800. A screen of 720 by 1280 with the limit at 1280 must pass unchanged, since that is the boundary of the comparison, and a smaller one must not grow. Tiny and negative limits deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Starts screen sharing from a screen-capture permission Intent, building the capturer itself on
  * top of the Android MediaProjection API. createPromise validates media and conference membership
- * and returns early when sharing is already on. Otherwise it starts a capturer at the given size
- * and 20 frames per second, sets the screen-share flag, asks the server to start sharing and
+ * and returns early when sharing is already on. Otherwise it starts a capturer at 20 frames per
+ * second and at the given size, which is scaled down first when the caller limits the longest
+ * side of the picture. It then sets the screen-share flag, asks the server to start sharing and
  * answers the server's offer. Any failure after the flag is set goes through error(), which stops
  * the capturer, clears the flag and posts a negative StartScreenShareAnswerEvent. The canceled
  * field is shared between createPromise and the projection stop callback.
@@ -38,21 +39,50 @@
 
 public class StartScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
 
+    /**
+     * Value of the longest side limit that leaves the capture size as given.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = StartScreensharePromise.class.getSimpleName();
+
+    /**
+     * Smallest length, in pixels, a side can be scaled down to.
+     */
+    private static final int MIN_SCALED_SIDE = 2;
+
     private final Intent intent;
     private final int width;
     private final int height;
     /**
+     * Longest side allowed for the captured picture, in pixels; zero or less means no limit.
+     */
+    private final int maxLongSide;
+    /**
      * Set when starting fails, so a later projection stop callback does not stop a screen capturer
      * this promise never started.
      */
     private boolean canceled = false;
 
     public StartScreensharePromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiScreenShare restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull Intent intent, int width, int height) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus, intent, width, height, NO_LIMIT);
+    }
+
+    /**
+     * Starts a screen share whose picture is scaled down, if needed, to fit a longest side.
+     *
+     * @param width       the width of the screen, in pixels
+     * @param height      the height of the screen, in pixels
+     * @param maxLongSide the longest side allowed for the captured picture, in pixels, whatever the
+     *                    orientation; {@link #NO_LIMIT} or any negative value captures at the given
+     *                    size. A screen which already fits is never enlarged.
+     */
+    public StartScreensharePromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiScreenShare restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull Intent intent, int width, int height, int maxLongSide) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.maxLongSide = maxLongSide;
     }
 
     @Nullable
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * Scales one side of the screen by the ratio that brings the longest side within the limit.
+     * The side is returned as is when there is no limit or when the screen already fits.
+     */
+    private int limitSide(int side) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= NO_LIMIT || longSide <= maxLongSide) {
+            return side;
+        }
+
+        // Multiplied first, as a long, to keep the ratio without overflowing.
+        long scaled = (long) side * maxLongSide / longSide;
+        // Rounded down to an even length, since video encoders may not accept odd ones.
+        return (int) Math.max(MIN_SCALED_SIDE, scaled - scaled % 2);
+    }
+
     @NonNull
     @Override
     protected Promise<Boolean> createPromise(@NonNull IRestApiScreenShare restApi) {
@@ -112,10 +158,12 @@
                 return;
             }
 
-            VideoCapturer capturer = startScreenCapturer(intent, width, height);
+            int captureWidth = limitSide(width);
+            int captureHeight = limitSide(height);
+            VideoCapturer capturer = startScreenCapturer(intent, captureWidth, captureHeight);
             // A capturer the media engine refuses is set to null, so both kinds of failure share
             // the rejection below.
-            if (null != capturer && !getMedia().startScreenCapturer(capturer, width, height, 20)) {
+            if (null != capturer && !getMedia().startScreenCapturer(capturer, captureWidth, captureHeight, 20)) {
                 capturer = null;
             }
 
